Tasks whose version has dots, such as "1.2" or "3.0", are compared wrongly when the app decides whether an incoming task should run. Any version that is not a plain whole number is read as 0. So "3.0" is rejected against a stored "2", and "1.2" is accepted against a stored "1.10". The server already sends some versions in dotted form, so that check should compare them part by part, with "1.10" above "1.9" and "2" equal to "2.0". Plain integer versions must behave exactly as they do today.

The version check lives in isExecuteAction. It fetches the stored entry with the same name through EasyDbHepler.getTaskData. If one exists, it turns both versions into longs and accepts the incoming entry when its number is not lower. The conversion goes through getVersionLong, which calls Long.parseLong on getVersion(). Anything with a dot, a letter or a trailing dot throws, is logged through LogUtils.wtf, and becomes 0. So every dotted version collapses to 0. The check then compares 0 with whatever the other side parsed to, and the result has nothing to do with the real versions.

Two examples show the damage. An incoming "3.0" against a stored "2" gives actionVersion 0 and dbVersion 2. Since 0 < 2, a newer task is rejected and logged as if it were stale. An incoming "1.2" against a stored "1.10" gives 0 against 0, so 0 >= 0, and an older task is accepted. The first result is plainly wrong. The second is only right by chance, when the incoming version happens not to be lower than the stored one.

The existing comments also describe a branch that cannot happen. The stored side is tested with TextUtils.isEmpty(taskData.getVersion()) and mapped to -1 when empty. But getVersion returns "0" whenever the field is null or empty, so that test is never true. A stored empty version is really compared as 0. That is still fine in practice: an incoming empty version is also 0, and 0 >= 0 accepts. Since I am rewriting this block anyway, the comment about -1 has to go, and the replacement comment should say what really happens: empty on either side means "0" through getVersion().

I want a comparison that splits each version on dots and compares the parts numerically from the left. A missing part counts as 0, so "2" and "2.0" are equal and "1.10" is above "1.9". I will expose it as a public static method on the class, taking two version strings and returning a negative number, zero or a positive number, like compareTo. Other code that needs the same ordering can then use it instead of getVersionLong. A private helper turns one string into its array of parts.

I considered changing getVersionLong itself, for instance by dropping the dots or reading only the first part. But getVersionLong is part of what other code relies on. A filter in the command adapter logs data.getVersionLong() next to taskDb.getVersionLong(), and a wallpaper policy parses getVersion() with Long.parseLong directly. Changing what getVersionLong returns would silently change those numbers. A single long also cannot order "1.10" against "1.9" without inventing an encoding. So getVersionLong stays exactly as it is, and only its javadoc gains a note that isExecuteAction no longer goes through it. I am also leaving compareTo alone, because it orders entries by value, not by version.

The helper has to agree with today's behaviour for everything that is not dotted, because plain integers are the common case. An empty or null string gives a single part 0. Otherwise I split on "\\." with a limit of -1, so trailing empty pieces are kept. Each piece goes through Long.parseLong. If any piece throws NumberFormatException, the whole version counts as a single 0 and the raw string is logged with LogUtils.d.

A few cases follow from these rules. "v2" and "1.x" still count as 0, as they do under getVersionLong. "1." and "." contain an empty piece, which throws, so they are 0 as today. A plain " 5" with a leading space still fails parsing and is 0, because I deliberately do not trim. Negative numbers such as "-1" parse to -1, exactly as Long.parseLong does now. So "-1" against a stored empty version, which is "0", is still rejected.

For single-part versions, the new comparison reduces to comparing two longs, which is what the present code does. "3" against a stored "5" compares 3 with 5 and is rejected. "5" against "5" is accepted. "7" against an empty stored version compares 7 with 0 and is accepted. The only results that change are those where at least one side contains a dot with numeric parts. Those are exactly the cases that were broken.

The rewritten isExecuteAction passes getVersion() of this entry and of the stored one to the comparison. The log line still fires only on rejection. It now prints the two version strings instead of the two longs, so a rejected "1.2" against "1.10" logs "actionVersion->1.2  dbVersion->1.10 ##" followed by toString(). Before, that pair would have been accepted. A rejected "3" against "5" logs "3" and "5", which read the same as today. The one visible difference in logs is that an unparsable version no longer produces a wtf entry from this path. Instead it produces a short debug line naming the bad string. Callers of getVersionLong still get the wtf logging.

I keep the local result variable from shadowing the result field by naming it order. The comment above the method is updated to state the dotted cases. The class header comment gains a clause saying dotted versions are compared part by part. The getVersion comment mentions that the new comparison also depends on its "0" fallback. No new imports are needed: TextUtils and LogUtils are already imported, and Long.parseLong, String.split and Math.max are standard.

Edge cases worth pinning in a test of the static comparison: "1.10" above "1.9", "2" equal to "2.0" and to "2.0.0", and "3.0" above "2". Also "" and null equal to "0", "v2" equal to "0", "1." equal to "0", and "-1" below "0". For isExecuteAction, a test with a stored "1.10" should reject an incoming "1.2" and accept "1.10.1". A stored "2" should accept "3.0". With nothing stored, any version should be accepted, as today.

Overflow is the remaining concern. A part longer than a long throws NumberFormatException, and the version becomes 0. That matches what getVersionLong does with an overlong plain number, so it is no worse than the present behaviour. No stored format changes either: the version field is still the same string, written and read by Gson and parseJson as before.

@@ -4,7 +4,7 @@
  * parseStrJson from org.json. The local result and status start as success and idle, and parseJson
  * never sets them. compareTo orders entries by value alone. isExecuteAction looks up the stored
  * entry with the same name through EasyDbHepler.getTaskData. It accepts this entry unless its
- * version is lower than the stored one.
+ * version is lower than the stored one, comparing dotted versions such as "1.10" part by part.
  */
 package com.caldevel.toolkit.bean;
 
@@ -96,14 +96,15 @@
     }
 
     public String getVersion() {
-        // Null or empty counts as "0", so getVersionLong gets a number to parse.
+        // Null or empty counts as "0", so getVersionLong and compareVersions get a number to parse.
         if (TextUtils.isEmpty(version)) return "0";
         return version;
     }
 
     /**
      * For example, "15" gives 15, while "1.2" or "v2" throws NumberFormatException, which is
-     * logged, and the method returns 0.
+     * logged, and the method returns 0. isExecuteAction does not rely on this; it uses
+     * compareVersions, so "1.2" keeps both of its parts there.
      */
     public long getVersionLong(){
         try {
@@ -113,6 +114,42 @@
             LogUtils.wtf("TaskData",e.getMessage(),e);
         }
         return 0;
+    }
+
+    /**
+     * Compares two versions part by part, so "1.10" is higher than "1.9" and "2" equals "2.0".
+     * Null or empty counts as "0". A version with a part that is not a number, such as "v2" or
+     * "1.", counts as 0, as in getVersionLong(). Returns a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = versionParts(first);
+        long[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] versionParts(String version) {
+        if (TextUtils.isEmpty(version)) return new long[]{0};
+        // Keep trailing empty pieces so "1." fails like Long.parseLong("1.") does.
+        String[] pieces = version.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Long.parseLong(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d("unparsable version->" + version);
+            return new long[]{0};
+        }
+        return parts;
     }
 
     public void setVersion(String version) {
@@ -186,18 +223,17 @@
 
     public boolean isExecuteAction() {
         // Returns true when nothing is stored under this name. Otherwise, incoming "3" against
-        // stored "5" gives false and is logged, while "5" against "5" gives true.
+        // stored "5" gives false and is logged, "5" against "5" gives true, "3.0" against "2"
+        // gives true and "1.2" against "1.10" gives false.
         TaskData taskData = EasyDbHepler.getTaskData(name);
         if (taskData != null) {
-            // An empty stored version counts as -1, so any incoming version (empty gives 0) wins:
-            // 0 >= -1. Versions like "1.2" count as 0 here, as in getVersionLong().
-            long actionVersion = TextUtils.isEmpty(this.version) ? 0 : getVersionLong();
-            long dbVersion = TextUtils.isEmpty(taskData.getVersion()) ? -1 : taskData.getVersionLong();
+            // Empty versions on either side count as "0" through getVersion().
+            int order = compareVersions(getVersion(), taskData.getVersion());
             // Logs only when the entry is rejected, to show both versions.
-            if (actionVersion < dbVersion) {
-                LogUtils.d("actionVersion->" + actionVersion + "  dbVersion->" + dbVersion + " ##" + this.toString());
+            if (order < 0) {
+                LogUtils.d("actionVersion->" + getVersion() + "  dbVersion->" + taskData.getVersion() + " ##" + this.toString());
             }
-            return actionVersion >= dbVersion;
+            return order >= 0;
         }
         return true;
     }
